Switching the HTTP environment at runtime has no effect on requests made through ApiClient. The Retrofit service is built once, when the class first loads, from whatever base URL is set at that moment. After that, a later HttpConfig.setHttpEnv changes nothing, and every login, order or upload keeps going to the original host. Today this only works if the environment is chosen before anything touches ApiClient, which is fragile in the app and in tests. Requests started after an environment switch should go to the newly selected base URL, and every existing call should keep its signature and callback behaviour.

Today the whole facade rests on one static field, apiInterface. Its initializer calls RetrofitBuildApi.getInterface with HttpConfig.baseUrl and RetrofitApi.class. That runs exactly once, during class initialization. Every public method then dereferences the field directly, for example apiInterface.login(params).enqueue(callback). Nothing ever looks at HttpConfig.baseUrl again. The comment on the field says as much: a later setHttpEnv does not rebuild the service, so the environment has to be fixed before the class loads. This is a real ordering trap and not just a documentation quirk. Any code path that touches ApiClient early pins the host for the rest of the process. That includes a login screen fetching user info and a test that calls ApiClient.login first.

The cause is simply that the service is tied to a snapshot of a value that is meant to change. The fix is to stop holding a snapshot without remembering what it was taken from. I want the facade to notice when HttpConfig.baseUrl differs from the URL the current service was built with, and to build a fresh one in that case.

I see two ways the code itself suggests. One is a public method that rebuilds the service, which callers would invoke right after setHttpEnv. That pushes the ordering burden onto every caller and still fails silently when someone forgets. The other is to look up the service through a small accessor on every request. The accessor compares the current base URL with the remembered one and rebuilds only on a mismatch. I prefer the accessor. It needs no cooperation from HttpConfig or from the activities, and it covers every entry point at once. The cost per request is one string comparison, which is negligible next to a network call.

So the field keeps its name, apiInterface, but loses its initializer. A second private static field, apiBaseUrl, records the URL the service was built from. A private static synchronized method, api(), reads HttpConfig.baseUrl into a local. If apiInterface is still null or the local does not equal apiBaseUrl, it calls RetrofitBuildApi.getInterface with that local and stores both the new service and the URL. Then it returns the service. Both assignments happen after getInterface returns. If building throws for a malformed URL, the old pair stays intact and the next request simply tries again.

Synchronization matters because requests can be started from more than one thread. This holds at least in the test case, and probably in callbacks that chain a second request. Without the lock, two threads starting requests right after a switch could both build a service. Worse, one could read a new apiInterface paired with a stale apiBaseUrl and rebuild needlessly. The method is tiny and the lock is uncontended in practice, so a plain synchronized static method is enough. I am not trying to make HttpConfig.baseUrl itself safely published. If setHttpEnv runs on one thread and a request starts on another, visibility of the new value depends on how that field is declared. That still has to be checked, but it is probably a plain static set on the main thread, which is also where the activities start their requests.

Every public method then swaps apiInterface for api() in its single forwarding line. None of the signatures change, none of the parameter maps are touched, and the callback passed in is still the one given to enqueue. The uploadHeaderImage method keeps building its multipart part exactly as now, with the same part name, content type and file name. Only the service it hands the parts to is now looked up through api(). getMusicList still maps onto getSongList, and cancelAccount, getUserInfo and logout still send no parameters.

To make this concrete, take a process where HttpConfig.baseUrl is host A when ApiClient first loads. Then the app calls setHttpEnv, which changes baseUrl to host B, and afterwards calls ApiClient.login(map, callback). Today the request goes to A, because apiInterface was built from A and never revisited. With the accessor, the first request built the service from A and remembered A. The login call then reads B, sees that B does not equal A, builds a service for B, stores B, and enqueues login on it. A second request right after reads B again, finds it equal, and reuses the same service without rebuilding.

A second example is a test that sets the environment only after some static setup has already referenced ApiClient. Today the test silently talks to whichever host was configured at load time. With lazy building, nothing is built until the first actual request. The test therefore gets the host that is current when it calls ApiClient.login or ApiClient.createOrder.

A few edge cases deserve attention. Calls that are already enqueued were created from the old service, and they will finish against the old host. That is the right behaviour, because a request cannot sensibly change host halfway through. I will say so in the field comment. If HttpConfig.baseUrl is null, the first request hands that null to getInterface, because apiInterface is still null and the comparison is skipped, and any later request throws a NullPointerException at the comparison. Today the same null reaches getInterface during class initialization, where the failure would surface as an initializer error and leave the class unusable. Failing per call is strictly easier to recover from. A failure in building the service also changes timing: it now surfaces on the first request rather than when the class loads. That is a small shift in when a misconfiguration shows up, not in whether it does.

Switching back and forth between environments rebuilds the service on each switch. I do not keep one service per URL. Switches are rare and deliberate, and holding several Retrofit instances for hosts nobody is talking to would be dead weight. Whether RetrofitBuildApi itself shares an OkHttp client between builds is its own concern. This class only needs a service bound to the right base URL.

The comments need mending along with the code. The field comment currently claims the service is built once and that setHttpEnv has no effect. Both become false, so it has to describe the rebuild-on-change behaviour and the in-flight caveat instead. The new field and accessor each get a short comment in the same Javadoc style as the rest of the class. The class header still holds: the facade forwards arguments, enqueues, and adds nothing to the maps or headers.

A test should pin down three things. It should set one environment, issue a request, and confirm the request reaches that host, ideally against a local mock server. It should then switch environments and confirm the next request reaches the new host without reloading anything. Finally, two consecutive requests under an unchanged environment should not cause a rebuild. That last check can be inferred from identical behaviour, or asserted if the accessor is ever exposed at package level for testing. The existing login and createOrder cases should keep passing unchanged, since their call shapes are untouched.

@@ -28,42 +28,63 @@
 public class ApiClient {
 
     /**
-     * Built once, when the class first loads, from the baseUrl in effect at that moment; a later
-     * HttpConfig.setHttpEnv does not rebuild it, so the environment has to be chosen before this
-     * class loads.
+     * Built on first use from the baseUrl then in effect, and built again whenever
+     * HttpConfig.baseUrl no longer matches the one it was built from, so a later
+     * HttpConfig.setHttpEnv takes effect for every request started after it. Calls that are
+     * already enqueued keep the host they were created with.
      */
-    private static RetrofitApi apiInterface = RetrofitBuildApi.getInterface(HttpConfig.baseUrl, RetrofitApi.class);
+    private static RetrofitApi apiInterface;
+
+    /**
+     * The baseUrl apiInterface was last built from; null until the first request.
+     */
+    private static String apiBaseUrl;
+
+    /**
+     * Returns the service for the current HttpConfig.baseUrl, rebuilding it when the environment
+     * has changed since the last request. Synchronized so that threads starting requests right
+     * after a switch neither build it twice nor see a half-updated service and url pair.
+     */
+    private static synchronized RetrofitApi api() {
+        String baseUrl = HttpConfig.baseUrl;
+        if (apiInterface == null || !baseUrl.equals(apiBaseUrl)) {
+            RetrofitApi rebuilt = RetrofitBuildApi.getInterface(baseUrl, RetrofitApi.class);
+            apiInterface = rebuilt;
+            apiBaseUrl = baseUrl;
+        }
+        return apiInterface;
+    }
 
 
     /**
      * Sends no parameters, so the account is identified only by what the request headers carry.
      */
     public static void cancelAccount(CommonHttpCallback<BaseBean> callback) {
-        apiInterface.cancelAccount().enqueue(callback);
+        api().cancelAccount().enqueue(callback);
     }
 
     public static void changePassword(Map<String, Object> params, CommonHttpCallback<BaseBean> callback) {
-        apiInterface.changePassword(params).enqueue(callback);
+        api().changePassword(params).enqueue(callback);
     }
 
     public static void changeEmailPassword(Map<String, Object> params, CommonHttpCallback<BaseBean> callback) {
-        apiInterface.changeEmailPassword(params).enqueue(callback);
+        api().changeEmailPassword(params).enqueue(callback);
     }
 
     public static void emailLogin(Map<String, Object> params, CommonHttpCallback<LoginBean> callback) {
-        apiInterface.emailLogin(params).enqueue(callback);
+        api().emailLogin(params).enqueue(callback);
     }
 
     public static void emailRegister(Map<String, Object> params, CommonHttpCallback<LoginBean> callback) {
-        apiInterface.emailRegister(params).enqueue(callback);
+        api().emailRegister(params).enqueue(callback);
     }
 
     public static void getActivityList(Map<String, Object> params, CommonHttpCallback<ActivityListResultBean> callback) {
-        apiInterface.getActivityList(params).enqueue(callback);
+        api().getActivityList(params).enqueue(callback);
     }
 
     public static void sendVerificationCode(Map<String, Object> params, CommonHttpCallback<VerificationCodeBean> callback) {
-        apiInterface.sendVerificationCode(params).enqueue(callback);
+        api().sendVerificationCode(params).enqueue(callback);
     }
 
     /**
@@ -71,24 +92,24 @@
      * parameters rather than a body.
      */
     public static void getMusicList(Map<String, Object> params, CommonHttpCallback<MusicInforResultBean> callback) {
-        apiInterface.getSongList(params).enqueue(callback);
+        api().getSongList(params).enqueue(callback);
     }
 
     public static void getUserInfo(CommonHttpCallback<UserInforResultBean> callback) {
-        apiInterface.getUserInfo().enqueue(callback);
+        api().getUserInfo().enqueue(callback);
     }
 
     public static void login(Map<String, Object> params, CommonHttpCallback<LoginBean> callback) {
-        apiInterface.login(params).enqueue(callback);
+        api().login(params).enqueue(callback);
     }
 
     public static void logout(CommonHttpCallback<BaseBean> callback) {
-        apiInterface.logout().enqueue(callback);
+        api().logout().enqueue(callback);
     }
 
 
     public static void createOrder(Map<String, Object> params, CommonHttpCallback<OrderCreateResultBean> callback) {
-        apiInterface.createOrder(params).enqueue(callback);
+        api().createOrder(params).enqueue(callback);
     }
 
     /**
@@ -104,22 +125,22 @@
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(multipartBody);
-        apiInterface.uploadHeaderImage(parts).enqueue(callback);
+        api().uploadHeaderImage(parts).enqueue(callback);
     }
 
     public static void setPassword(Map<String, Object> params, CommonHttpCallback<BaseBean> callback) {
-        apiInterface.setPassword(params).enqueue(callback);
+        api().setPassword(params).enqueue(callback);
     }
 
     public static void setUserInfo(Map<String, Object> params, CommonHttpCallback<UserInforResultBean> callback) {
-        apiInterface.setUserInfo(params).enqueue(callback);
+        api().setUserInfo(params).enqueue(callback);
     }
 
     /**
      * Posts params as the body and gets back only a BaseBean, so this call returns no song data.
      */
     public static void playSong(Map<String, Object> params, CommonHttpCallback<BaseBean> callback) {
-        apiInterface.playSong(params).enqueue(callback);
+        api().playSong(params).enqueue(callback);
     }
 
 
